On the attendance screen, the two toolbar items that set everyone to in or everyone to out take effect on the first tap. A stray tap on either one replaces the status of every participant in the instance, including statuses set by hand, with nothing asked first. Please have both items ask for confirmation. The prompt should show the title of the tapped item with the platform's OK and Cancel buttons, and statuses should change only on OK. If the screen goes away while the prompt is open, for instance on rotation, the prompt should close without changing anything.

The cases for all_to_in and all_to_out each do one thing: they call updateAttendanceStatus on the shared event view model with a literal status and the instance key from the navigation arguments. The comment above them says status 1 marks everyone as in and status 2 as out. So the tap itself is the write, and it covers the whole instance.

That is a poor match between effort and effect. These are entries in a toolbar menu, where hitting the neighbour of the intended item is easy, and the two entries are opposites of each other. Someone who has spent a few minutes marking individuals and then hits the wrong entry loses that work. Tapping the other bulk item does not help, because it also gives everybody a single status instead of the mix that was there before.

Two remedies come to mind: ask first, or write at once and offer an undo. Undo would need the previous status of each participant, and this listener never reads those; it only hands a number and a key to the view model. Supporting it would mean new work in the view model and probably below it. Asking first needs nothing beyond what the menu handler already has, so I prefer that.

For the prompt I use the appcompat AlertDialog, since the toolbar already comes from that library. Its builder needs an AppCompat-based theme on the context, which is probably in place given that toolbar, though it is worth a glance when the prompt is first opened. The wording is a small question of its own. A full sentence would require new string resources, and translations for them. The tapped MenuItem already carries a title that names the action, so I show that as the dialog title and take the button texts from android.R.string.ok and android.R.string.cancel. The result is terse but it says which of the two opposites is about to happen, which is the mistake I most want people to catch.

Both cases differ only in the number, so they go through one private method that takes the menu item and the status. The positive button makes exactly the call that the case makes today, with the key still read from the fragment's navigation arguments. The negative button gets no listener, so it merely closes the dialog, and backing out of the prompt also writes nothing.

Take a tap on all_to_out. At present updateAttendanceStatus runs with 2 and the instance key before onMenuItemClick returns true. With the prompt, the same tap opens a dialog and onMenuItemClick still returns true, but no update has happened yet. Pressing OK then runs updateAttendanceStatus with 2 and the same key; pressing Cancel means it never runs. For all_to_in the sequence is identical with 1 in place of 2.

A delayed write brings one concern that the immediate one does not have: the screen can disappear between the tap and the answer. On rotation the activity is normally recreated, and a dialog left open would leak its window and keep a button whose listener points at the old fragment. I therefore observe the lifecycle of the fragment's view and dismiss the dialog on ON_DESTROY. Dismissing does not trigger the positive listener, so the statuses stay as they are and the user taps again if they still want the change. If the dialog was already answered, the later dismiss has no effect. I use LifecycleEventObserver because it belongs to the same lifecycle package as the LifecycleOwner that is already imported.

The listener classes are written as anonymous classes, which keeps the code independent of the Java language level configured for the build. The fragment installs this listener by constructing it with itself, and that keeps working because neither the constructor nor the signature of onMenuItemClick has to change. The comment at the top of the class lists setting everyone's status among the actions run by a menu id, so it should now say that this one waits for the user. The comment above the two cases should give the reason as well.

Tests should pin down that tapping either item alone leaves the view model untouched, that OK leads to exactly one update with 1 for in and 2 for out and the right key, and that Cancel leads to none. One more should destroy the fragment's view with the prompt open and check that the dialog is no longer showing and no update was made. It is also worth asserting that the tap is still reported as handled.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the attendance screen's toolbar menu, where every action works on the instance
  * named by the fragment's navigation arguments. Each menu id runs one action: navigating up,
- * adding a participant, setting everyone's status, or changing the instance period. Search is left
- * to other handlers, and any id without a case throws.
+ * adding a participant, setting everyone's status once the user has confirmed it, or changing the
+ * instance period. Search is left to other handlers, and any id without a case throws.
  */
 package app.attendance.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -46,12 +50,13 @@
                         new ParticipantNameLambda(fragment), NoOpAction.INSTANCE);
                 break;
             }
-            // Status 1 marks everyone as in, status 2 as out
+            // Status 1 marks everyone as in, status 2 as out. Both replace statuses that were set
+            // one by one, so the user has to confirm first.
             case R.id.all_to_in:
-                fragment.getSharedEventViewModel().updateAttendanceStatus(1, fragment.getNavArgs().getInstanceKey());
+                confirmStatusForAll(menuItem, 1);
                 break;
             case R.id.all_to_out:
-                fragment.getSharedEventViewModel().updateAttendanceStatus(2, fragment.getNavArgs().getInstanceKey());
+                confirmStatusForAll(menuItem, 2);
                 break;
             case R.id.change_instance_period: {
                 // The event and instance are read once through observeOnce, and
@@ -72,4 +77,31 @@
         }
         return true;
     }
+
+    /*
+     * Asks before giving every participant of the instance the same status. The title of the tapped
+     * item names the action, and only the positive button carries it out.
+     */
+    private void confirmStatusForAll(MenuItem menuItem, final int status) {
+        final RegisterAttendanceFragment fragment = this.fragment;
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fragment.getSharedEventViewModel().updateAttendanceStatus(status, fragment.getNavArgs().getInstanceKey());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog must not outlive the screen it was opened from, for instance on rotation.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
